Whether an enemy draws and fights as a grunt or as a boss is decided by one shared static flag, and every new sprite overwrites it. A boss followed by a wave of minions makes the boss lose its overlay, its paired hit effects and its alternating attack. A grunt built before a boss loses its bar and can be sent to a sequence index its table does not have. Each sprite should keep the variant it was built with for its whole life. Code that reads the shared flag today should still see the newest sprite's value.

Each sprite is built with a boss or grunt flag. The constructor copies it into the static CharacterSprite.bossMode and then calls initFrames, which uses the static to choose between initGruntFrames and initBossFrames. Loading is correct at that moment because the static was just set from the argument. The trouble is that the same static is read again on every tick. render uses it to choose the hit-effect layout and to decide whether to draw the bar. drawOverlay uses it to draw the kind 2 shadow. handleAction uses it in action 2 to choose between the plain attack sequences and pickFrame. After construction, those reads answer for whichever sprite was built last, not for the sprite being drawn.

The constructor comment says this openly: the most recently constructed sprite decides which frames, effects and branches all instances use. That is not a design anyone would want, and the program does mix the two variants. Spawner builds minions with new CharacterSprite(0, target, false, -1, 0, bg), so any minion spawned after a boss sets the static back to false for every sprite, the boss included.

Two concrete cases show the harm. First, a boss of kind 2 exists and a minion of kind 0 is spawned afterwards. The static is now false. On its next render the boss draws no shadow overlay, because drawOverlay checks the static. When a hit is showing it draws the single grunt effect 28 px above screenY instead of its two effects 7 px either side. In action 2 it gets only sequence 1 or 5, chosen by facing, and never reaches 8 or 9.

Second, and worse, a grunt of kind 0 is built first and a boss after it, so the static is true. The grunt loses its bar because render tests !bossMode. Its action 2 goes through pickFrame. With facing 1 and GameResources.gameStep % 3 equal to 2, pickFrame returns 9. The grunt table only has nine sequences, indices 0 to 8, so that index is out of range. With facing -1 the same tick gives 8, which on the grunt table is the lone {1} sequence, not an attack. So the shared flag does more than change looks; it can send a grunt to a sequence that does not exist.

The fix I want is a per-instance record of the variant, set once in the constructor and read everywhere the static is read now. I will add a public final boolean bossVariant next to the static and assign it from the constructor argument. It is final because nothing should change a sprite's variant after its frame table has been loaded. initFrames, the bar check in render, the hit-effect layout, drawOverlay and the action 2 branch in handleAction all switch to this.bossVariant.

I do not remove the static or stop assigning it. GameScreen reads lastEnemy.bossMode to decide whether to draw a boss head, and Chapter2Test reads CharacterSprite.bossMode directly. Both still need to compile and to see the same value as today, which is the variant of the newest sprite. So the constructor still writes the static, and its comment changes to say that this is now only a record for outside readers. The GameScreen check would probably be cleaner if it read the instance field of lastEnemy, but that lies in another class and is a separate decision.

I also considered the other static, showingHit, which is shared in the same way: EnemyAi sets CharacterSprite.showingHit = true, and the first sprite whose frame index reaches 20 clears it for everyone. Making that per-instance would change how EnemyAi signals a hit, and that code lives outside this class. I leave showingHit as it is and only rewrite the header comment so it no longer lumps the two statics together.

While changing the hit-effect code in render I also want to remove a duplication. The present block calls sprite.drawCurrentFrame with identical arguments in each of its three branches, and the branches differ only in which effects are drawn afterwards. I will draw the frame once, unconditionally. Then, only while showingHit is true, I call a new private drawHitEffects that draws one effect for a grunt or two for a boss, depending on bossVariant. The draw order stays the same: frame first, then effects, and each effect is advanced once per tick exactly as before. The offsets are copied unchanged: 28 px above screenY for a grunt, and +7/−40 and −7/−45 for a boss. That keeps render readable and puts the per-variant choice in one place.

Now the bar. Boss sprites never create effectSprite, because initBossFrames never assigns it. So the effectSprite null check alone would already exclude bosses. I still keep the variant test, now on this.bossVariant, so the condition states the intent directly. The practical difference is that a grunt keeps its bar after a boss is built. The clip arithmetic does not change. With stats[0] 50, chapter 1 and coins 0 the width is still 26 × 50 / 50 = 26 px, and 49 still truncates to 25 px. The following setClip back to the full screen and the frame-20 check on showingHit also stay as they are.

drawOverlay only draws for kind 2 in boss mode. With the instance flag, a grunt sprite of kind 2 has no grunt frames and never gets an overlay. A boss of kind 2 keeps its shadow however many minions are spawned after it. In handleAction, action 2 still respects frameFlags[2] and still calls setFrame(2). Only the branch condition changes. A grunt now always gets sequence 1 or 5 by facing, and a boss always goes through pickFrame.

Several comments become false and have to be mended. The class header claims the frame table is chosen from the static bossMode. The constructor says the assignment switches every sprite. The note on initFrames says it reads the static. The comments in render and drawOverlay talk about bossMode as the switch. Each of these now describes bossVariant, and the static gets its own comment saying it only records the newest sprite's variant.

A test should pin the mixed-spawn cases. Build a boss of kind 2 and then a grunt of kind 0. The boss should still report bossVariant true, still draw its overlay, and in action 2 with gameStep % 3 equal to 2 and facing 1 should select sequence 9. The grunt under the same conditions should select sequence 5 rather than 9. CharacterSprite.bossMode should equal false afterwards, matching the last sprite built, so existing readers of the static see no change.

@@ -1,13 +1,15 @@
 /*
  * An enemy character with grunt and boss variants: construction picks a frame table by kind and
- * the static bossMode, loads it, then creates effects. Each render call first runs handleAction
+ * the boss flag it is given, loads it, then creates effects. Each render call first runs handleAction
  * with aiState, which chooses an animation sequence from the action code and facing, may move the
  * sprite through updateMove or applyMove, and advances the animation. render then derives screen
  * and tile coordinates from the sprite position plus the map scroll values, and draws an optional
- * boss overlay, the frame, any hit effects and a bar clipped to stats[0]. The statics bossMode and
- * showingHit are shared by every instance, so one sprite's constructor or hit timing changes how
- * all of them draw. setStats builds the EnemyAi controller, and setPosition places the sprite from
- * tile coordinates.
+ * boss overlay, the frame, any hit effects and a bar clipped to stats[0]. Each sprite keeps its own
+ * grunt or boss variant from construction in bossVariant, so building another sprite no longer
+ * changes how this one draws or attacks. The static bossMode still records the variant of the
+ * newest sprite for code that reads it. showingHit is still shared by every instance, so one
+ * sprite's hit timing changes how all of them draw. setStats builds the EnemyAi controller, and
+ * setPosition places the sprite from tile coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,7 +51,17 @@
      * updateAnimation, so the value passed changes with each held tick.
      */
     public int moveTimer = 0;
+    /**
+     * Records the variant of the most recently constructed sprite, for code that reads it. No
+     * instance reads it after construction: drawing and actions use bossVariant instead.
+     */
     public static boolean bossMode = false;
+    /**
+     * True when this sprite was built as a boss. It is fixed at construction, so a later sprite of
+     * the other variant no longer changes which frames, effects, bar, overlay or attack sequences
+     * this one uses.
+     */
+    public final boolean bossVariant;
     /**
      * The 15 set at load lasts only until the first handleAction call, which overwrites it with
      * sprite.frameCount() each time. updateMove reads it as the hold length.
@@ -72,22 +84,22 @@
         this.gameContext = gameContext;
         this.kind = kind;
         this.hero = hero;
-        // bossMode is static, so this assignment switches every CharacterSprite at once. The
-        // most recently constructed sprite decides which frames, effects and branches all
-        // instances use in render and handleAction.
+        // The static still records the variant of the newest sprite for code that reads it, but
+        // this sprite keeps its own copy in bossVariant and never looks at the static again.
         CharacterSprite.bossMode = bossMode;
+        this.bossVariant = bossMode;
         this.facing = facing;
         // spare keeps the starting facing. toggleFacing compares facing with it to set step to 1
         // when they match and to -1 otherwise.
         this.spare = facing;
         this.baseY2 = baseY2;
-        // This must run after bossMode is assigned, because initFrames reads the static to
-        // choose between the grunt and boss frame tables.
+        // This must run after bossVariant is assigned, because initFrames reads it to choose
+        // between the grunt and boss frame tables.
         this.initFrames(kind);
     }
 
     private void initFrames(int kind) {
-        if (!bossMode) {
+        if (!this.bossVariant) {
             this.initGruntFrames(kind);
         } else {
             this.initBossFrames(kind);
@@ -299,30 +311,19 @@
         this.row = this.screenY / 16;
         // The overlay is drawn before the frame, so the frame covers it where they overlap.
         this.drawOverlay(graphics);
-        // With no hit showing, only the frame is drawn. For a grunt one effect is drawn 28 px
-        // above screenY. For a boss two effects are drawn 7 px either side. Each effect is
-        // advanced every tick so it animates.
-        if (!showingHit) {
-            this.sprite.drawCurrentFrame(graphics, this.sprite.getX() + MapRenderer.scrollAccum,
-                    this.sprite.getY() - 49 + 48 + 16 + MapRenderer.cursorX, this.step);
-        } else if (!bossMode) {
-            this.sprite.drawCurrentFrame(graphics, this.sprite.getX() + MapRenderer.scrollAccum,
-                    this.sprite.getY() - 49 + 48 + 16 + MapRenderer.cursorX, this.step);
-            this.effects[0].drawFrame(graphics, this.screenX, this.screenY - 28, 0);
-            this.effects[0].advanceCurrent();
-        } else {
-            this.sprite.drawCurrentFrame(graphics, this.sprite.getX() + MapRenderer.scrollAccum,
-                    this.sprite.getY() - 49 + 48 + 16 + MapRenderer.cursorX, this.step);
-            this.effects[0].drawFrame(graphics, this.screenX + 7, this.screenY - 40, 0);
-            this.effects[0].advanceCurrent();
-            this.effects[1].drawFrame(graphics, this.screenX - 7, this.screenY - 45, 0);
-            this.effects[1].advanceCurrent();
-        }
-
-        // The bar is drawn only for sprites built with an effectSprite while bossMode is off.
+        // The frame is drawn on every call. Hit effects go on top of it only while a hit is
+        // showing, and their layout follows this sprite's own variant.
+        this.sprite.drawCurrentFrame(graphics, this.sprite.getX() + MapRenderer.scrollAccum,
+                this.sprite.getY() - 49 + 48 + 16 + MapRenderer.cursorX, this.step);
+        if (showingHit) {
+            this.drawHitEffects(graphics);
+        }
+
+        // The bar is drawn only for grunt sprites built with an effectSprite. A boss constructed
+        // later no longer hides it.
         // Worked example: stats[0] 50, chapter 1, coins 0 gives 26*50/50 = 26 px wide.
         // Integer division truncates, so 49 gives 25 px.
-        if (this.effectSprite != null && !bossMode) {
+        if (this.effectSprite != null && !this.bossVariant) {
             // clip width scales the bar with stats[0]
             graphics.setClip(this.screenX - 4, this.screenY - 5, (26 * this.stats[0])
                     / (40 + GameResources.chapter * 10 + GameResources.coins * 2), 4);
@@ -340,10 +341,26 @@
 
     }
 
+    /**
+     * Draws the hit effects over the frame. A grunt draws one effect 28 px above screenY. A boss
+     * draws two, 7 px either side of screenX. Each effect is advanced every tick so it animates.
+     */
+    private void drawHitEffects(Graphics graphics) {
+        if (!this.bossVariant) {
+            this.effects[0].drawFrame(graphics, this.screenX, this.screenY - 28, 0);
+            this.effects[0].advanceCurrent();
+        } else {
+            this.effects[0].drawFrame(graphics, this.screenX + 7, this.screenY - 40, 0);
+            this.effects[0].advanceCurrent();
+            this.effects[1].drawFrame(graphics, this.screenX - 7, this.screenY - 45, 0);
+            this.effects[1].advanceCurrent();
+        }
+    }
+
     private void drawOverlay(Graphics graphics) {
         // Only boss kind 2 has an overlay, drawn 19 px left of and 10 px above the screen
-        // position.
-        if (bossMode) {
+        // position. Sprites built as grunts never draw it, whatever was constructed later.
+        if (this.bossVariant) {
             switch (this.kind) {
                 case 2:
                     graphics.drawImage(this.gameContext.gameState.shadowImage, this.screenX - 19, this.screenY - 10, 0);
@@ -384,14 +401,16 @@
                 break;
             case 2:
                 if (this.frameFlags[2] == 0) {
-                    if (!bossMode) {
+                    if (!this.bossVariant) {
+                        // Grunt tables have only nine sequences, so they never go through
+                        // pickFrame, which can return 9.
                         if (this.facing == -1) {
                             this.sprite.setCurrentSequence(1);
                         } else {
                             this.sprite.setCurrentSequence(5);
                         }
                     } else {
-                        // In bossMode this action cycles between the two attack sequences chosen
+                        // For a boss this action cycles between the two attack sequences chosen
                         // by pickFrame.
                         this.sprite.setCurrentSequence(this.pickFrame(GameResources.gameStep % 3, this.facing));
                     }
